The house temperatures on the keychain list can show wrong or misleading values. When rows scroll and get reused, a house with no reading can show the temperature of a different house. A reply that contains no readings shows "-1°". A reading sent as a non-whole number can break the callback instead of being displayed. Readings are also requested for houses that never appear in the list. Each row should show only its own house's current reading, or nothing when there is none. Temperature requests should go only to houses the list actually shows.

The keychain list gets its temperatures from two paths. The first is the asynchronous callback, onGetHouseTemperature. It finds the house in _keychainData whose HouseID matches the id in the request URI, works out a min/max range from the JSON payload, stores it in the house map under "temperature", and patches the row if that row is on screen. The second is the adapter: getView binds each row through setViewValue, and the temperatureView case there reads "temperature" from the house map. I checked both paths, plus the place in updateKeychain where the requests are sent, and each one has its own flaw in what ends up on screen.

The first flaw is in setViewValue. Its comment says it outright: without a temperature entry the view's existing text is left unchanged. The adapter reuses convertView whenever the tag matches the layout type. So a recycled row still holds the reading of the house it was last drawn for. Take two owner houses, A with "70°" and B with no nest data. Scroll until B is drawn into A's old row, and B shows "70°". That is a wrong reading attached to the wrong house. The fix is to always set the text, using an empty string when the map has no entry. A freshly inflated row then probably looks the same as before, assuming the layout's default text is empty. A recycled row stops leaking the previous house's value.

The second flaw is the empty payload. The loop starts with min and max at -1 and only overwrites them inside the loop. So an empty JSONArray formats to "-1°", which is stored in the map and shown. The existing comment even notes that an empty array leaves both at -1. A reply with no readings should mean no temperature. I want the formatting to return null in that case. The callback should then remove any earlier "temperature" entry rather than store a number, and clear the visible text. Removing the entry matters because getView reads from the map, so a stale earlier value would otherwise come back as soon as the row is redrawn.

The third flaw is the casts. The values come from temperature.get("farenheit") or get("celsius") and are cast with (Integer). A JSON number such as 71.5 is parsed as a Double, so the cast throws a ClassCastException. The try block only catches JSONException, so that exception escapes the callback entirely. JSONObject.getInt is already available from org.json, which the file imports. It converts any JSON number, and numeric strings too, to an int. When the value cannot be converted it throws JSONException, which the existing catch already logs. A reading of 71.5 therefore shows as 71°. I use getString for the scale for the same reason: a missing scale keeps throwing JSONException, as get did, and is caught.

The fourth point is in updateKeychain. The request is fired at the top of the loop, before the lock check that decides whether the house is added to _keychainData at all. A nest-enabled house with no locks gets a request. Its reply is then compared against a list that never contains that house, so it is thrown away. Moving the request into the locks.size() > 0 branch sends requests only for houses that become rows. The isNestEnabled and userAccount lookups move with it, because only the request uses them. The ordering logic is untouched: owners still go in at _keychainData.size()-numOfGuests and guests are appended. _keychainData is still created before the loop, so a reply can never meet a null list.

I also considered fixing only the symptoms in place, for example by changing the -1 initial values or adding a size check inside the big nested block. The callback's body is deeply indented and mixes parsing, storing and row patching, and the empty case needs to skip storing entirely. So I am splitting it into two package-private helpers. One is formatTemperatureRange, which takes the JSONArray and returns the range string or null. The other is showRowTemperature, which patches the visible row. The callback keeps its name and its @KeepName annotation, because the callback object finds it by name. Its matching loop and catch stay as they are, so only the body inside the match changes.

The formatting helper keeps the existing output exactly for non-empty payloads. The value is min followed by the degree sign, and "-" plus max is appended only when max > min. Readings 68, 72 and 70 give "68°-72°" today and after the change. Readings 68, 68 give "68°" in both versions. Min and max are now seeded from the first entry, exactly as the current j == 0 branch does, so the 0 initial values are never read for a non-empty array. The early null return handles size zero before the loop. Mixing Fahrenheit and Celsius entries in one reply still combines them into one range, as it does now. That is a separate question and I am not changing it.

The row-patching helper uses the same position arithmetic as today: getChildAt(position - getFirstVisiblePosition()). It does nothing when the row is off screen, because getChildAt returns null for out-of-range indexes, including negative ones. I add a null check on the temperatureView lookup. Both row layouts are used, and getView already guards findViewById results with childView != null, which suggests a layout might lack one of the bound views. The current code would throw a NullPointerException there. When the value is null, the helper sets an empty string, so clearing works the same way as in setViewValue.

Here is an example payload, [{"scale":"F","farenheit":71.5},{"scale":"F","farenheit":73}]. Today the first cast throws a ClassCastException that the catch does not handle. After the change it formats to "71°-73°", which is stored and shown. A second example is an empty array, []. Today "-1°" is stored and drawn. After the change the entry is removed and the visible row's text is cleared.

The scroll example, with house B recycling house A's row, works like this after the change. setViewValue reads B's map, finds no "temperature", and sets "". When B's reply arrives later, the map gains the entry and the on-screen row is patched. Redraws after that take the value from the map.

The requestUri parsing stays as it is. The third path segment is still the house id, and the length check requiring more than three parts is unchanged. Non-success responses are still ignored. The class-level description still holds: the callback writes a "temperature" entry and patches the visible row. It now also removes that entry when the reply has no readings, which is the intended behaviour.

There are edge cases I checked. A house whose map already holds a "temperature" from an earlier fetch keeps it until a new reply arrives. That is still the case, because the house maps come from the service and are not cleared when requests are sent. A failed request therefore leaves the last good value, as today. The getView path only calls setViewValue when data is non-null, so the house map is present in the temperatureView case. I still keep the null check on house, which costs nothing.

Two adapter comments stay valid. One says the whole map is passed along because the temperature view reads from the map. The other says missing values bind as empty strings. I replace the old comments that become false: the one stating the text is left unchanged, and the one about an empty array leaving both values at -1. The request comment in updateKeychain now also says that only listed houses are asked.

For tests, formatTemperatureRange is the easiest piece to pin down. An empty array gives null. A single reading of 68 gives "68°". Readings 68, 72 and 70 give "68°-72°". A Fahrenheit value of 71.5 gives "71°". An entry with a non-numeric value throws JSONException rather than ClassCastException. On the adapter side, a test should bind a recycled row that previously showed "70°" to a map without "temperature" and expect empty text. It should also check that a house without locks triggers no temperature request during updateKeychain.

@@ -239,21 +239,22 @@
 
       Map house = (Map)obj;
       boolean bOwner = AugustGuest.isOwnerType((String) house.get("type"));
-      // Check if the user account has a nest token
-      AugustGuest userAccount = getService().getUserAccount();
-      // Check only for nest temp for houses that have nest enabled and a nest token
-      Boolean isNestEnabled = App.getApp().getVisibleSessionModel().getIsNestEnabled();
-
-      // A temperature request is sent only when the session flag is true, the house map has a
-      // nestEnabled entry and the user account holds a "nest" token.
-      if (isNestEnabled != null && isNestEnabled && house.get("nestEnabled") != null && userAccount.hasToken("nest")) {
-        App.getApi().getHouseTemperature((String) house.get("HouseID"), onGetHouseTemperature);
-      }
-
       List<Map<String,String>> locks =
               _service.getUserLocksByHouseId((String)house.get("HouseID"));
 
       if(locks.size() > 0) {
+        // Check if the user account has a nest token
+        AugustGuest userAccount = getService().getUserAccount();
+        // Check only for nest temp for houses that have nest enabled and a nest token
+        Boolean isNestEnabled = App.getApp().getVisibleSessionModel().getIsNestEnabled();
+
+        // A temperature request is sent only for houses that are listed, and only when the
+        // session flag is true, the house map has a nestEnabled entry and the user account holds
+        // a "nest" token; houses without locks never become rows, so their replies would be lost.
+        if (isNestEnabled != null && isNestEnabled && house.get("nestEnabled") != null && userAccount.hasToken("nest")) {
+          App.getApi().getHouseTemperature((String) house.get("HouseID"), onGetHouseTemperature);
+        }
+
         if(bOwner) {
           _keychainData.add(_keychainData.size()-numOfGuests, house);
         } else {
@@ -499,50 +500,16 @@
           boolean equals = houseId.equals(tempHouseId);
           try {
             if (equals) {
-              JSONArray temperatures = (JSONArray) rsp.payload;
-              // Each payload entry contributes its Fahrenheit or Celsius value according to its
-              // scale; the loop keeps the smallest and largest. An empty array leaves both at -1.
-              int min = -1;
-              int max = -1;
-              int size = temperatures.length();
-              for (int j = 0; j < size; j++) {
-                JSONObject temperature = temperatures.getJSONObject(j);
-
-                  String scale = (String) temperature.get("scale");
-                  int temp;
-                if ( scale.equalsIgnoreCase("F") ) {
-                  temp = (Integer) temperature.get("farenheit");
-                } else {
-                  temp = (Integer) temperature.get("celsius");
-                }
-                  if (j == 0) {
-                    min = temp;
-                    max = temp;
-                  } else {
-                      if (temp < min) {
-                        min = temp;
-                      }
-                      if (temp > max) {
-                      max = temp;
-                    }
-                  }
-
+              String tempStr = formatTemperatureRange((JSONArray) rsp.payload);
+              // The map is updated so rows drawn later by getView pick up the value even if the
+              // row is not on screen now. A reply without readings removes any earlier value
+              // instead of showing a placeholder number.
+              if (tempStr != null) {
+                house.put("temperature", tempStr);
+              } else {
+                house.remove("temperature");
               }
-
-              // Readings 68, 72 and 70 give "68°-72°"; when all readings are equal only "68°" is
-              // shown.
-              String tempStr = "" + min + "\u00B0";
-              if (max > min) tempStr += "-" + max + "\u00B0";
-              // The map is updated so rows drawn later by getView pick up the value even if the
-              // row is not on screen now.
-              house.put("temperature", tempStr);
-              ListView listView = (ListView) findViewById(R.id.listView);
-              // Get item at current position
-              View childView = listView.getChildAt(i - listView.getFirstVisiblePosition());
-              if (childView != null) {
-                TextView someText = (TextView) childView.findViewById(R.id.temperatureView);
-                someText.setText(tempStr);
-              }
+              showRowTemperature(i, tempStr);
             }
           } catch (JSONException ex) {
             LOG.error(ex.getMessage());
@@ -550,6 +517,62 @@
         }
       }
       LOG.info("temperature came back");
+    }
+  }
+
+  /**
+   * Each payload entry contributes its Fahrenheit or Celsius value according to its scale, and
+   * the smallest and largest are kept. Readings 68, 72 and 70 give "68°-72°"; when all readings
+   * are equal only "68°" is returned. An empty array gives null, since there is nothing to show.
+   */
+  String formatTemperatureRange(JSONArray temperatures) throws JSONException {
+    int size = temperatures.length();
+    if (size == 0) {
+      return null;
+    }
+    int min = 0;
+    int max = 0;
+    for (int j = 0; j < size; j++) {
+      JSONObject temperature = temperatures.getJSONObject(j);
+      String scale = temperature.getString("scale");
+      // getInt accepts any JSON number, so a reading such as 71.5 shows as 71 instead of
+      // failing the cast to Integer; a non-numeric value throws JSONException.
+      int temp;
+      if ( scale.equalsIgnoreCase("F") ) {
+        temp = temperature.getInt("farenheit");
+      } else {
+        temp = temperature.getInt("celsius");
+      }
+      if (j == 0) {
+        min = temp;
+        max = temp;
+      } else {
+        if (temp < min) {
+          min = temp;
+        }
+        if (temp > max) {
+          max = temp;
+        }
+      }
+    }
+    String tempStr = "" + min + "\u00B0";
+    if (max > min) tempStr += "-" + max + "\u00B0";
+    return tempStr;
+  }
+
+  /**
+   * Patches the temperature of the row at the given list position if it is on screen; a null
+   * value clears the text.
+   */
+  void showRowTemperature(int position, String tempStr) {
+    ListView listView = (ListView) findViewById(R.id.listView);
+    // Get item at current position
+    View childView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (childView != null) {
+      TextView someText = (TextView) childView.findViewById(R.id.temperatureView);
+      if (someText != null) {
+        someText.setText(tempStr != null ? tempStr : "");
+      }
     }
   }
 
@@ -695,11 +718,13 @@
           break;
         case R.id.temperatureView:
           Map house = (Map)data;
-          // Without a temperature entry the view's existing text is left unchanged.
-          if(house != null && house.containsKey("temperature")) {
-            String temperature =(String)house.get("temperature");
-            ((TextView) view).setText(temperature);
+          // A recycled row may still show the reading of the house it was drawn for, so the text
+          // is always replaced, with an empty string when this house has no temperature entry.
+          String temperature = null;
+          if(house != null) {
+            temperature = (String)house.get("temperature");
           }
+          ((TextView) view).setText(temperature != null ? temperature : "");
           break;
       }
       return true;
